PushOptInDialog does avoidable work on the main thread whenever its content recomposes. Each pass reads the prompt event name through the argument delegate again and gives the prompt new accept and reject callbacks, so the prompt can look changed when nothing about it has changed. Recomposing with the same event name should be cheap and should leave the prompt alone. Button behaviour must stay as it is, including for callbacks assigned after the dialog is created. It is acceptable that the event name is settled once the view is created, so a later reassignment no longer reaches an open dialog.

The work I want to reduce sits in onCreateView, inside the setContent block. Everything in that block runs during composition, on the main thread, and it can run more than once while the dialog is open. Today three things happen there on each pass that do not depend on anything new: promptEventName is read, a lambda for onAccept is built, and a lambda for onReject is built.

The read of promptEventName looks like a field access but is not one. The header comment says that it goes through the argument delegate, so each read is probably a lookup in the fragment's arguments bundle. A single lookup is cheap, but the name does not change between passes in normal use, because newInstance assigns it before the dialog is shown. One read per view is enough.

The two lambdas matter more. Both use actionHandled, a callback field and dismissAllowingStateLoss, so both capture the fragment. A fragment with mutable fields is not a stable type for the Compose compiler. Without strong skipping mode, the compiler does not remember lambdas that capture an unstable value, so each pass allocates new ones. FavoritePushOptInDialog then receives two parameters that differ from the previous ones, and Compose cannot skip it even when the name is equal. With strong skipping mode the lambdas are remembered by the compiler, and the gain shrinks to the delegate read and some bookkeeping. I do not want this dialog to depend on that compiler setting.

My solution is to give composition inputs that keep their identity. The two handlers become private properties of the fragment, acceptHandler and rejectHandler, so they are created once with the fragment. The name is read into a local value, eventName, just before the ComposeView is built. The themed content moves into a private top-level composable, PushOptInDialogContent, which takes only the name and the two handlers.

I considered wrapping the lambdas in remember inside the setContent block. That would also keep the instances, but it would leave the button logic inside composition and add slots and key comparisons for objects whose natural lifetime is the fragment's. Properties are simpler here. I also prefer a top-level composable to a member function, because a member would take the fragment as its receiver and bring the unstable type straight back into the parameters that Compose checks.

Two passes with the same event name show the difference. Under the present code, the first pass hands over lambdas that I will call A1 and R1, and the second pass, without strong skipping, hands over A2 and R2. A1 is not equal to A2, so FavoritePushOptInDialog runs its body again. Under the new code both passes hand over the same acceptHandler, the same rejectHandler and the same eventName. All three compare equal, so PushOptInDialogContent can be skipped as a whole, and the theme call inside it with it. The delegate is read twice in the first case and once in the second.

A tap on accept has to give what it gives now. With actionHandled at false, the present lambda sets it to true, calls onCTAAccept and then calls dismissAllowingStateLoss. The new handler has the same three statements in the same order, and reject mirrors it with onCTAReject. The order matters because the header promises that onPause calls onLifecycleDismiss only if no button ran first, so the flag must be set before the callback and the dismissal.

One trap is when the callbacks are read. The callbacks are mutable fields, and newInstance assigns them in an apply block, which runs after the constructor has finished. If I stored the value of onCTAAccept in the handler when the property is initialised, the handler would keep the callback from before newInstance assigned the caller's one. The handler therefore calls onCTAAccept from inside its body, so the field is read at the moment of the tap. That keeps late assignment working exactly as it does today.

Reading the name earlier does have a visible side. If somebody assigned promptEventName while the dialog was open, a later pass could pick up the new value today, although the assignment itself probably triggers no recomposition. After the change, the open dialog keeps the name it had when its view was created. Likewise, if the argument were missing and the delegate throws, the failure would come from onCreateView rather than from the first composition. I accept both, since the event name identifies the prompt and has no reason to change under it.

Little else has to move. The public fields, actionHandled and newInstance keep their names and signatures, so the Java code that reaches PushOptInDialog.Companion and the binding keyed on PushOptInDialog.class still compile. The composition strategy stays in place, and the theme is still applied with darkTheme set to false. The header comment should say that the handlers live as long as the fragment, because someone could otherwise inline them again without seeing the cost. Whether the skip takes effect also depends on PromptEventName being a stable type. It is probably an enum or something similar, but that should be checked.

A test should pin down behaviour first: accept calls only onCTAAccept and sets actionHandled, reject does the same with onCTAReject, and a callback assigned after newInstance returns is the one that a tap runs. For the performance side, a useful check forces a second pass with an unchanged name and asserts that the prompt is not recomposed. The layout inspector's recomposition and skip counts would show the same thing by hand. I expect a modest gain, because this is one small dialog, but the saved work falls on the main thread while the user is looking at the prompt.

@@ -3,7 +3,8 @@
  * outcome through three callbacks. The accept and reject buttons set actionHandled, call their
  * callback and dismiss; onPause calls onLifecycleDismiss only if no button ran first. The
  * callbacks are plain fields set by newInstance, while promptEventName goes through the argument
- * delegate.
+ * delegate and is read once per view. The button handlers live as long as the fragment, so that
+ * recomposition gets equal inputs and can skip the prompt.
  */
 package com.welnezo.core.dialogs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.welnezo.core.fragment.AbstractAs24DialogFragment
@@ -30,31 +32,37 @@
     @JvmField
     var actionHandled = false
 
+    // Created once per fragment, so every composition pass gets the same instances. The callback
+    // fields are read on tap, because newInstance assigns them after these are initialised.
+    private val acceptHandler: () -> Unit = {
+        actionHandled = true
+        onCTAAccept()
+        dismissAllowingStateLoss()
+    }
+
+    private val rejectHandler: () -> Unit = {
+        actionHandled = true
+        onCTAReject()
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read outside the composition, so recomposing does not go through the delegate again.
+        val eventName = promptEventName
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, matching the
             // fragment view's lifetime.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                As24BaseTheme(darkTheme = false) {
-                    FavoritePushOptInDialog(
-                        name = promptEventName,
-                        onAccept = {
-                            actionHandled = true
-                            onCTAAccept()
-                            dismissAllowingStateLoss()
-                        },
-                        onReject = {
-                            actionHandled = true
-                            onCTAReject()
-                            dismissAllowingStateLoss()
-                        },
-                    )
-                }
+                PushOptInDialogContent(
+                    name = eventName,
+                    onAccept = acceptHandler,
+                    onReject = rejectHandler,
+                )
             }
         }
     }
@@ -96,3 +104,20 @@
         }
     }
 }
+
+// Top level rather than a member, so the fragment, which is not a stable type for Compose, is not
+// among the inputs that decide whether this can be skipped.
+@Composable
+private fun PushOptInDialogContent(
+    name: PromptEventName,
+    onAccept: () -> Unit,
+    onReject: () -> Unit,
+) {
+    As24BaseTheme(darkTheme = false) {
+        FavoritePushOptInDialog(
+            name = name,
+            onAccept = onAccept,
+            onReject = onReject,
+        )
+    }
+}
